The IM keep-alive timing is fixed at the five-second mode inside initialize(), so an app that wants a slower heartbeat (to save battery) or a faster one (to notice drops sooner) has no way to choose it. Callers should be able to pick the sense mode when they create a client and change it for a later re-initialisation, while existing callers keep today's timings.

Right now initialize() declares a local `ConfigEntity.SenseMode mode = ConfigEntity.SenseMode.MODE_5S` and then switches over it. Each listed mode yields an interval and a timeout (the MODE_5S case sets only the timeout and keeps the initial 5000 interval), and the result goes into the static `HeartbeatScheduler.interval` and `HeartbeatScheduler.timeout` when each is above zero. The switch already knows every mode from MODE_3S to MODE_120S, but only MODE_5S can ever reach it. The other cases are dead code, and the only way to get different timings is to change the source. The need is simple: the mode should be a choice made at the client level instead of a literal.

I am adding a private `heartbeatMode` field that defaults to MODE_5S, and initialize() will read that field in place of the literal. The constructor calls initialize() itself, so a setter alone would arrive too late for the first run. For that reason I am adding a second constructor that takes the mode. The existing one-argument constructor delegates to it with MODE_5S, so `new ChatClient(this)` in the application class behaves exactly as before. I am also adding a setter and a getter. The setter does not touch HeartbeatScheduler directly. initialize() returns early while `initialized` is true, so the documented rule is that a new mode takes effect on the next full initialize(), meaning after release(). I considered having the setter apply the timings at once, but that would need a copy of the switch or a larger move of that block, and it would also make the static scheduler fields change under a running session. Reading the mode at the one existing point is the smaller and more predictable choice.

Null needs a decision. Switching on a null enum throws a NullPointerException inside initialize(), and the constructor would then fail half-built. The setter therefore maps null back to MODE_5S, and the new constructor goes through the setter so both paths share that rule. The `default` branch still covers any mode the switch does not list by zeroing the interval, so neither scheduler field is written. The comment on that branch stays accurate. The comment above the switch needs a line saying where the mode now comes from.

Some examples. With `new ChatClient(app)`, both before and after the change, the mode is MODE_5S, intervalMs stays 5000 and timeoutMs becomes 8000, so the scheduler gets 5000/8000. With `new ChatClient(app, MODE_30S)` the new path sets 30000/35000. Today that result cannot be reached at all. `setHeartbeatMode(MODE_10S)` on a live client changes nothing until release() and initialize() run, and then the scheduler gets 10000/14000. The scheduler fields are static, so the values from the most recently initialised client apply to the whole process. That matches how host and port already behave.

A test should check four things: the one-argument constructor still yields 5000/8000, a mode passed to the constructor is applied during construction, a null mode falls back to MODE_5S without throwing, and a mode set after construction only shows up in HeartbeatScheduler after a release()/initialize() cycle.

@@ -57,13 +57,24 @@
     public Object lock = null;
     public boolean destroyed = false;
     public boolean initialized;
+    // Keep-alive sense mode read by initialize(); never null.
+    private ConfigEntity.SenseMode heartbeatMode = ConfigEntity.SenseMode.MODE_5S;
+
+    /**
+     * Builds a client with the default MODE_5S keep-alive timings.
+     */
+    public ChatClient(MyApplication application) {
+        this(application, ConfigEntity.SenseMode.MODE_5S);
+    }
 
     /**
      * Host and port are static fields, so they apply to every client in the process; initialize()
-     * runs last, leaving initialized true once construction returns.
-     */
-    public ChatClient(MyApplication application) {
+     * runs last, leaving initialized true once construction returns. A null mode falls back to
+     * MODE_5S.
+     */
+    public ChatClient(MyApplication application, ConfigEntity.SenseMode heartbeatMode) {
         this.application = application;
+        setHeartbeatMode(heartbeatMode);
         ImServerAddress.host = "chat.example";
         ImServerAddress.port = 9903;
         // Created here rather than in initialize(), so a release() followed by initialize() keeps
@@ -166,9 +177,10 @@
         ImLinkState.getInstance().videoChatListener = messageSender;
         ImLinkState.getInstance().messageDispatcher = eventBus;
 
-        // With MODE_5S the interval stays 5000 ms and the timeout becomes 8000 ms. A zero value
-        // leaves the matching HeartbeatScheduler field untouched.
-        ConfigEntity.SenseMode mode = ConfigEntity.SenseMode.MODE_5S;
+        // The mode comes from heartbeatMode (MODE_5S unless chosen otherwise). With MODE_5S the
+        // interval stays 5000 ms and the timeout becomes 8000 ms. A zero value leaves the matching
+        // HeartbeatScheduler field untouched.
+        ConfigEntity.SenseMode mode = heartbeatMode;
         int intervalMs = 5000;
         int timeoutMs = 0;
         switch (mode) {
@@ -265,6 +277,19 @@
         // after release().
         AppEnvironment.loggedInUid = () -> currentUser != null ? currentUser.getUser_uid() : null;
         initialized = true;
+    }
+
+    /**
+     * Chooses the keep-alive interval and timeout. The value is read by initialize(), so on a
+     * client that is already initialized it takes effect only after release() and initialize();
+     * null restores MODE_5S.
+     */
+    public final void setHeartbeatMode(ConfigEntity.SenseMode mode) {
+        heartbeatMode = mode != null ? mode : ConfigEntity.SenseMode.MODE_5S;
+    }
+
+    public final ConfigEntity.SenseMode getHeartbeatMode() {
+        return heartbeatMode;
     }
 
     /**
